The story chooser dialog on the login page does not survive the page's view being rebuilt. If the user has it open and rotates the device, or the activity is otherwise recreated, the dialog is never closed before its activity goes away, and the new screen comes back with no dialog and without the user's Instagram/Facebook choice. A quick second tap can also stack a second chooser over the first. The chooser should close cleanly with the view, reopen on the rebuilt page with the same tab selected, and never appear twice at once. The popup analytics event should still count real taps only.

Today the whole chooser lives inside onClick. When the tap lands on llHomeLoginIns, the fragment logs the click event and takes the lifecycle activity. It builds a BaseDialog on the dialog_guide_choose_story layout, marks tvGuideChooseStoryIns selected and wires the four listeners. It then logs the popup event and calls show(). The dialog goes into a local variable and is forgotten as soon as onClick returns. Nothing in the fragment can reach it afterwards.

That causes three problems. First, onDestroyView only clears viewCache. A dialog that is still open when the view is destroyed for a configuration change keeps its window attached to an activity that is going away, and Android reports that as a leaked window. Second, nothing records that the chooser was open or which tab the user had picked, so the rebuilt page starts with no dialog at all. Third, the fragment has no way to tell that a chooser is already on screen, so each tap that reaches this code builds and shows a new one.

The fix starts by keeping the dialog in a field, storyDialog. I pull the building code out of onClick into a private showStoryDialog(boolean insSelected, boolean logPopup). onClick still logs LOG_IN_CLICK_INS first, exactly as now, and then calls showStoryDialog(true, true). The tap path therefore does what it does today. It builds the same dialog, selects Instagram, wires the same four listeners, logs the popup event just before show() and shows the dialog. The only differences are that the dialog is also stored, and that a tap while a stored chooser is still showing returns early without building another one. I keep the MainDialogs.INSTANCE line and the check for a missing host activity as they are. Without an activity nothing is built, and storyDialog is left untouched.

To save state I override onSaveInstanceState. If storyDialog is non-null and isShowing(), I write storyDialogShowing as true. I also write storyDialogInsSelected, taken from tvGuideChooseStoryIns.isSelected() on the dialog. If that view cannot be found, the value defaults to true. I read the selection from the Instagram text view because it is the one view the fragment already treats as the indicator of the chosen tab. BaseDialog is very probably a subclass of android.app.Dialog, since setCanceledOnTouchOutside, findViewById and show() are all Dialog API. If so, isShowing() and dismiss() come from the platform. The OK and Cancel listeners very probably dismiss the dialog themselves, so after either of them isShowing() is false and nothing is saved. That is the behaviour I want.

For restoring, onActivityCreated already receives savedInstanceState. It already runs after onCreateView, so the layout and the host activity are in place. After it registers the click listener on the login row, I check storyDialogShowing. If the flag is set I call showStoryDialog with the saved selection and logPopup false. Reopening after a rotation is not a new tap, and the existing comment states that the popup event is logged once per tap that gets that far. Passing false keeps that true. I update that comment so it says the popup event is logged only for taps.

Restoring the Facebook tab is the delicate part. I could set selection flags on the views directly, but I do not know which views SelectFbStoryTabListener changes, and the confirm listener probably reads that same state. So when insSelected is false, I call performClick() on rlGuideChooseStoryFb after the listeners are attached and before show(). That runs the Facebook row's own listener synchronously, so the tabs end up exactly as a real tap would leave them. The dialog is still built with Instagram selected first, as today, and the Facebook click then switches it. That is the same order of events a user would produce.

Dismissal goes in onDestroyView, after the existing cache.clear(). If storyDialog is non-null, I dismiss it when it is showing and then set the field to null. onSaveInstanceState runs before onDestroyView on both the older and the newer lifecycle ordering, so the flag has already been recorded by the time the dialog is closed. When the fragment's view is torn down without a state save, for example when it is replaced and put on the back stack, the dialog is simply closed. If a state save happens later, storyDialog is already null and nothing is written, so no stale chooser appears when the user returns.

I considered keeping the "was showing" flag in a plain field instead of the Bundle. That covers a view rebuilt inside the same fragment instance but not activity recreation, where the fragment itself is restored from saved state. The Bundle covers both cases. I also considered moving the chooser to a DialogFragment, which would bring restoration for free. But the four listeners are built on the activity and the BaseDialog instance, and they live in another package, so that would be a much wider change. The approach here stays inside this class.

An example helps. Suppose the user taps the login row, switches to Facebook and rotates the device. Under the present lines the rotation destroys the view while the dialog is up. The dialog is never dismissed, the platform logs a leaked window, and the recreated page shows only the login row. Under the new lines, onSaveInstanceState writes storyDialogShowing true and storyDialogInsSelected false, and onDestroyView dismisses the dialog. The new onActivityCreated then calls showStoryDialog(false, false). That builds the chooser, runs the Facebook row's listener, skips the popup event and shows it. LOG_IN_CLICK_INS and the popup event were each logged once, for the single tap.

A second example covers the early return. Suppose two taps reach onClick while the first chooser is still open. Today that produces two dialogs and two popup events. Now LOG_IN_CLICK_INS is still logged for each tap, because the click itself happened, but showStoryDialog returns early on the second one. So there is one dialog and one popup event.

Some edge cases need care. If restoration runs with no host activity, which should not happen in onActivityCreated but is guarded anyway, nothing is shown and the field stays null. If the user closes the chooser with OK or Cancel and then rotates, nothing is saved and nothing reopens. The keys are private strings in the fragment's own saved state and do not touch any server or stored format. onCreate's handling of the loginWithCookie argument and the existing view cache are left as they are. The class header comment needs to mention the kept dialog and its restoration, so I update it.

A test should pin down several things. Recreating the fragment while the chooser is open with Facebook selected brings back exactly one showing dialog with Facebook selected, and does not log the popup event again. Recreating after Cancel shows no dialog. Destroying the view dismisses the dialog. A second tap while the chooser is open leaves a single dialog on screen.

@@ -4,7 +4,8 @@
  * layout. onActivityCreated then finds the row through viewCache and registers this fragment as
  * its click listener, and onClick builds the dialog. viewCache maps view ids to looked-up views
  * and is emptied in onDestroyView, so a later view is searched afresh instead of reusing views
- * from the destroyed hierarchy.
+ * from the destroyed hierarchy. The open dialog is kept in storyDialog: it is dismissed with the
+ * view, and if it was showing when the state was saved it is reopened with the same tab selected.
  */
 package com.obsavel.videodownload.mvvm.ui.fragment;
 
@@ -47,6 +48,15 @@
      */
     public HashMap viewCache;
 
+    private static final String STATE_STORY_DIALOG_SHOWING = "storyDialogShowing";
+    private static final String STATE_STORY_DIALOG_INS_SELECTED = "storyDialogInsSelected";
+
+    /**
+     * Story chooser dialog opened from the login row, or null when none is open for the current
+     * view hierarchy.
+     */
+    private BaseDialog storyDialog;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -65,6 +75,11 @@
             }
         }
         ((LinearLayout) loginView).setOnClickListener(this);
+        // Reopen the story chooser if it was on screen when the state was saved, with the same
+        // tab selected; this is not a new tap, so the popup event is not logged again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORY_DIALOG_SHOWING, false)) {
+            this.showStoryDialog(savedInstanceState.getBoolean(STATE_STORY_DIALOG_INS_SELECTED, true), false);
+        }
     }
 
     @Override
@@ -74,32 +89,66 @@
         Integer viewId = v != null ? v.getId() : null;
         if (viewId != null && viewId == R.id.llHomeLoginIns) {
             Analytics.getInstance(this.getContext()).logEvent("LOG_IN_CLICK_INS", "登录页点击INS登录");
-            MainDialogs dialogs = MainDialogs.INSTANCE;
-            FragmentActivity lifecycleActivity = this.getLifecycleActivity();
-            // Without a host activity the dialog is skipped, because BaseDialog and the OK and
-            // Cancel listeners are built on that activity.
-            if (lifecycleActivity != null) {
-                FragmentActivity it = lifecycleActivity;
-                BaseDialog dialog = new BaseDialog(it, R.layout.dialog_guide_choose_story);
-                // Tapping outside does not dismiss the dialog, so the choice has to go through the
-                // dialog's own controls.
-                dialog.setCanceledOnTouchOutside(false);
-                RobotoRegularTextView insTextView = (RobotoRegularTextView) dialog.findViewById(R.id.tvGuideChooseStoryIns);
-                Intrinsics.checkNotNullExpressionValue(insTextView, "dialog.tvGuideChooseStoryIns");
-                // Instagram starts out selected. The two tab-row listeners get only the dialog,
-                // while the OK and Cancel listeners get both the activity and the dialog.
-                insTextView.setSelected(true);
-                ((RelativeLayout) dialog.findViewById(R.id.rlGuideChooseStoryIns)).setOnClickListener(new SelectInsStoryTabListener(dialog));
-                ((RelativeLayout) dialog.findViewById(R.id.rlGuideChooseStoryFb)).setOnClickListener(new SelectFbStoryTabListener(dialog));
-                ((RobotoBoldTextView) dialog.findViewById(R.id.tvGuideChooseStoryOk)).setOnClickListener(new ConfirmStoryTypeClickListener(it, dialog));
-                ((RobotoBoldTextView) dialog.findViewById(R.id.tvGuideChooseStoryCancel)).setOnClickListener(new ShareDialogCloseLogListener(it, dialog));
-                // The popup event is logged just before show(), once for each tap that gets this
-                // far.
-                Analytics.getInstance(it).logEvent("story页社交媒体选择弹窗弹出", "story页社交媒体选择弹窗弹出");
-                dialog.show();
-            }
+            this.showStoryDialog(true, true);
         }
 
+    }
+
+    /**
+     * Builds and shows the dialog where the user picks Instagram or Facebook stories.
+     * @param insSelected whether the Instagram tab is selected; otherwise the Facebook tab is
+     * @param logPopup whether to log the popup event, which is done only for a tap on the login row
+     */
+    private void showStoryDialog(boolean insSelected, boolean logPopup) {
+        // Only one chooser at a time: a tap while it is still open leaves it as it is.
+        if (this.storyDialog != null && this.storyDialog.isShowing()) {
+            return;
+        }
+        MainDialogs dialogs = MainDialogs.INSTANCE;
+        FragmentActivity lifecycleActivity = this.getLifecycleActivity();
+        // Without a host activity the dialog is skipped, because BaseDialog and the OK and
+        // Cancel listeners are built on that activity.
+        if (lifecycleActivity != null) {
+            FragmentActivity it = lifecycleActivity;
+            BaseDialog dialog = new BaseDialog(it, R.layout.dialog_guide_choose_story);
+            // Tapping outside does not dismiss the dialog, so the choice has to go through the
+            // dialog's own controls.
+            dialog.setCanceledOnTouchOutside(false);
+            RobotoRegularTextView insTextView = (RobotoRegularTextView) dialog.findViewById(R.id.tvGuideChooseStoryIns);
+            Intrinsics.checkNotNullExpressionValue(insTextView, "dialog.tvGuideChooseStoryIns");
+            // Instagram starts out selected. The two tab-row listeners get only the dialog,
+            // while the OK and Cancel listeners get both the activity and the dialog.
+            insTextView.setSelected(true);
+            ((RelativeLayout) dialog.findViewById(R.id.rlGuideChooseStoryIns)).setOnClickListener(new SelectInsStoryTabListener(dialog));
+            RelativeLayout fbRow = (RelativeLayout) dialog.findViewById(R.id.rlGuideChooseStoryFb);
+            fbRow.setOnClickListener(new SelectFbStoryTabListener(dialog));
+            ((RobotoBoldTextView) dialog.findViewById(R.id.tvGuideChooseStoryOk)).setOnClickListener(new ConfirmStoryTypeClickListener(it, dialog));
+            ((RobotoBoldTextView) dialog.findViewById(R.id.tvGuideChooseStoryCancel)).setOnClickListener(new ShareDialogCloseLogListener(it, dialog));
+            // When Facebook is to be selected, go through the Facebook row's own listener so the
+            // tabs change exactly as they do on a tap.
+            if (!insSelected) {
+                fbRow.performClick();
+            }
+            // The popup event is logged just before show(), once for each tap that gets this
+            // far; a dialog reopened from saved state is not logged.
+            if (logPopup) {
+                Analytics.getInstance(it).logEvent("story页社交媒体选择弹窗弹出", "story页社交媒体选择弹窗弹出");
+            }
+            this.storyDialog = dialog;
+            dialog.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BaseDialog dialog = this.storyDialog;
+        // Only a chooser still on screen is remembered; one closed through OK or Cancel is not.
+        if (dialog != null && dialog.isShowing()) {
+            RobotoRegularTextView insTextView = (RobotoRegularTextView) dialog.findViewById(R.id.tvGuideChooseStoryIns);
+            outState.putBoolean(STATE_STORY_DIALOG_SHOWING, true);
+            outState.putBoolean(STATE_STORY_DIALOG_INS_SELECTED, insTextView == null || insTextView.isSelected());
+        }
     }
 
 
@@ -128,6 +177,15 @@
             // onActivityCreated looks the login row up again in the new layout.
             cache.clear();
         }
+        BaseDialog dialog = this.storyDialog;
+        if (dialog != null) {
+            // The dialog window belongs to the host activity; dismissing it here keeps it from
+            // outliving this view hierarchy. Its state was already saved if it is to be reopened.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            this.storyDialog = null;
+        }
 
     }
 
